The speed test reports wrong throughput. Each chunk's bytes are scaled down and truncated on their own, so small chunks count as nothing. The rate also assumes every sample covers exactly 3333 ms, even when the poller wakes late. Reported bytes per second should reflect the bytes actually moved over the time actually elapsed.

Today count turns every chunk into a rate right away with count*3/10 and adds the result to bytesPerSec. The poller pushes that total to the monitor after each 3333 ms sleep and resets it. This has two flaws. First, the integer division happens per chunk, so each chunk loses its remainder. A 5-byte chunk adds 1 instead of 1.5, and a 3-byte chunk adds 0. Second, the factor 3/10 is only right if exactly 3333 ms passed between samples. Thread.sleep can oversleep, and the poller may also wait for the lock. Say 400,000 bytes arrive at a steady 100,000 bytes per second and the poller wakes after 4000 ms. The monitor gets 120,000 instead of 100,000. There is also a smaller risk: an int total that is only reset every few seconds leaves little headroom on fast links.

My fix is to have count add the raw chunk size to a new long field, sampleBytes, under the same lock. The poller then takes a monotonic System.nanoTime timestamp when it starts and again at each sample. It divides the accumulated bytes by the real elapsed milliseconds, stores the result in bytesPerSec and resets sampleBytes. I considered keeping the per-chunk scaling and only rounding more carefully, but that still ties the rate to the nominal sleep length. Computing once per sample, from raw bytes and real time, fixes both flaws together. bytesPerSec keeps its name and now holds the last computed rate, so the field and its meaning stay consistent.

Examples: 100,000 bytes over an exact 3333 ms used to give 30,000 and now gives 30,003. The 4000 ms case above now gives 100,000. I clamp elapsed to at least 1 ms so the division is always safe.

The first sample is still measured from when the poller starts, before the session connects. That matches the window the old code covered. The field comment covers only bytesPerSec and the comments in count describe the old 3/10 scaling, so they have to be rewritten. A test should feed many tiny chunks and check that nothing is lost. It should also stretch one sample interval and check that the rate divides by the real duration.

@@ -38,10 +38,12 @@
      */
     boolean DRARETOR;
     /**
-     * bytesPerSec is shared by count and the poller and is only touched under this object's lock;
+     * sampleBytes is the raw byte total since the last sample and bytesPerSec is the rate computed
+     * from it; both are shared by count and the poller and only touched under this object's lock;
      * durationMillis is 40,000 ms.
      */
     int bytesPerSec,durationMillis=40*1000;
+    long sampleBytes;
     RecentChunkSizes recentChunkSizes;
     SpeedMonitorData monitorData;
     ArrayList<TransferListener> listeners = new ArrayList<>();
@@ -60,6 +62,7 @@
         App.executor.execute(new Runnable() {
             @Override
             public void run() {
+                long lastSample=System.nanoTime();
                 while(running){
                     try {
                         // Integer arithmetic gives 10000/3 = 3333 ms per sample.
@@ -68,9 +71,14 @@
                         e.printStackTrace();
                     }
                     synchronized (SpeedTest.this) {
+                        // Divide by the time that really passed, since sleep can run long.
+                        long now=System.nanoTime();
+                        long elapsedMillis=Math.max(1,(now-lastSample)/1000000);
+                        lastSample=now;
+                        bytesPerSec=(int)(sampleBytes*1000/elapsedMillis);
+                        sampleBytes=0;
                         if(DRARETOR)monitorData.updateDownload(bytesPerSec);
                         else monitorData.updateUpload(bytesPerSec);
-                        bytesPerSec=0;
                     }
                 }
             }
@@ -135,11 +143,9 @@
 
     @Override
     public boolean count(long count) {
-        // The poller reads and resets this total every 3333 ms: 3/10 of the bytes is bytes per second.
+        // The poller reads and resets this raw total, dividing it by the time elapsed per sample.
         synchronized (this) {
-            // Example: a 100,000-byte chunk adds 30,000; the long result is narrowed to int by the
-            // compound assignment.
-            bytesPerSec+=count*3/10;
+            sampleBytes+=count;
         }
         // The chunk size is narrowed to int before it is recorded.
         recentChunkSizes.setCount((int)count);
